Every APDU sent over the BLE payment channel costs its own binder round trip: the interface only offers a single-command transmit. Card sessions usually consist of several commands in a row, so callers pay one cross-process call per command and have to write the loop themselves. We want a batch call, transmitAll, that takes several commands and returns their responses in the same order. Existing service implementations must keep compiling and answer batches without changes. A client talking to an older service that does not understand batches must still get its responses.

The interface today has three calls, and the one that carries data is transmit. It takes one byte array and returns one byte array. The Proxy writes the interface token and the array into a Parcel, calls transact with TRANSACTION_transmit, then reads the exception header and the reply array. The Stub's onTransact mirrors this. A session of three commands therefore costs three parcel pairs, three transacts and three thread hand-offs in the service process. No part of the interface lets a caller hand over more than one command at a time.

The feature is a fourth call, transmitAll. It takes byte[][] and returns byte[][], and response n belongs to command n. It needs a new code, 4, next to the existing three. The class comment says both sides must agree on codes and argument order, so the new code goes into the same block of constants that onTransact and the Proxy already share. The existing codes 1 to 3 and their parcel layouts stay exactly as they are. Services and clients that never use the batch see no difference on the wire.

The first constraint comes from the service implementation. IBLETransCMDServiceImpl extends Stub and implements close, isClosed and transmit. If I only declared transmitAll on the interface, that class would stop compiling. So Stub, which is abstract but may hold concrete methods, gets a default transmitAll that calls transmit on each command in order. Existing services then answer batches at once, with one binder call on the way in and the same per-command work inside their own process. A service that can do better, for example by pipelining over its BLE link, can override the method.

The second constraint is an older service on the other end. A service process built before this change has no case for code 4. Its onTransact falls to super.onTransact, which returns false, and transact reports false to the caller. If the Proxy then read the reply as usual, readException would find an empty parcel, and the batch decoding would produce nonsense or nothing. So the Proxy looks at the boolean that transact returns. The existing methods ignore it, which is right for them because their codes are always known. When it is false, the Proxy sends the commands one by one through its own transmit. That path gives the same result as the default Stub implementation, only with more round trips.

The Stub default and the Proxy fallback do the same thing: they loop over the commands and collect transmit results. I put that loop into one static helper in Stub that takes the service to call and the commands, so the two paths cannot drift apart. The Stub default passes this. The Proxy passes itself, so each fallback step is an ordinary remote transmit.

Parcel has writeByteArray and createByteArray for a single array. I do not want to rely on the generic writeArray/readArray path with class loaders for an array of arrays. Instead I encode the batch as an int count followed by each array written with writeByteArray. A null batch is written as a count of -1, following the convention Parcel already uses for a single null array. A null entry inside the batch is written by writeByteArray as its own -1 and read back as null by createByteArray. That entry then reaches transmit as null, which is exactly what a single transmit(null) does today. Both directions use the same pair of static helpers, writeByteArrays and createByteArrays. The Stub uses them for the request and the reply, and the Proxy uses them the other way round.

The decoding side reads a count from the parcel and sizes an array from it. A corrupt or hostile count should not make the service allocate a huge outer array before it finds that the data is missing. Each encoded entry, null or not, takes at least the four bytes of its length int. So a count larger than dataAvail() / 4 cannot be honest. In that case createByteArrays throws IllegalArgumentException instead of allocating. On the service side that exception propagates out of onTransact the way any runtime exception from an implementation does.

An example: a client batches two commands, the first with the bytes 0x00 0xA4 and the second null. Today it has to call transmit twice, which means two transacts with codes 3 and 3. After the change, the Proxy writes the token and then the count 2. It then writes the first array (length 2 and its bytes) and -1 for the null entry, and makes one transact with code 4. The Stub reads count 2 and rebuilds the same two entries. The default implementation calls transmit with the two-byte array and then with null. The reply carries the no-exception header, the count 2 and the two responses.

The same call against an older service is the second example. transact with code 4 returns false. The Proxy recycles both parcels in its finally block as the other methods do, and only then falls back. It issues transmit twice with code 3 and returns an array of two responses. The caller gets the same shape either way. Passing null as the batch gives null in both paths: on the wire it is a count of -1, and in the fallback the helper returns null for null input.

The order of the Proxy logic matters. readException and decoding must run only when transact returned true. Otherwise they read an empty reply. The fallback has to run after the finally, so the two pooled parcels are returned before transmit obtains new ones. I record whether the call was handled in a local and branch on it after the try statement. If transact throws a RemoteException, that local is never needed, because the exception leaves the method after the finally has run.

onTransact gets a case for the new code that follows the pattern of the other three. It enforces the descriptor, decodes the batch, calls this.transmitAll, writes the no-exception header and then the encoded responses. Because it calls through this, an overriding service implementation is reached, not the default. asInterface needs no change. A same-process caller gets the Stub itself and calls transmitAll directly, which runs the default loop or the override with no parceling at all.

The comments need to follow. The class header speaks of three calls and lists them, so it has to name four. It should also explain that batches fall back to single transmits when the other side does not know the code. The interface declaration gets a short comment stating the ordering guarantee and how null behaves. Channel only wraps and unwraps the binder, so it needs nothing.

A test should check three things. First, a round trip through a Proxy over a local Stub keeps order, null entries and the null batch. Second, an empty batch comes back as an empty array, not null: count 0 decodes to a zero-length array. Third, a binder whose onTransact rejects code 4 still yields the responses through repeated transmit calls. A separate check on createByteArrays should cover a parcel whose count exceeds dataAvail() / 4 and confirm that it throws instead of allocating.

@@ -1,11 +1,12 @@
 /*
- * Defines a binder interface with three calls (close, isClosed, transmit), plus the Stub and Proxy
+ * Defines a binder interface with four calls (close, isClosed, transmit, transmitAll), plus the Stub and Proxy
  * that carry them between processes. On the client, asInterface wraps the IBinder in a Proxy. Each
  * Proxy method writes the interface token and its arguments into a Parcel, calls transact with a
  * numeric code, and reads the result back. On the service side, Stub.onTransact switches on that
  * code, checks the token, calls the matching abstract method, and writes the result into the reply
  * after an exception header. The codes and the argument and reply order must match on both sides,
- * or the values are read wrongly.
+ * or the values are read wrongly. transmitAll carries several commands in one transaction; when the
+ * service does not know its code, the Proxy falls back to one transmit per command.
  */
 package cn.com.fenvetix.unionpay.blepayservice;
 
@@ -30,6 +31,57 @@
 
 		static final int TRANSACTION_transmit = 3;
 
+		static final int TRANSACTION_transmitAll = 4;
+
+		/**
+		 * Writes a count followed by each array, so a batch travels in one parcel; a null batch is
+		 * written as a count of -1 and null entries as writeByteArray writes them.
+		 */
+		static void writeByteArrays(Parcel dest, byte[][] arrays) {
+			if (arrays == null) {
+				dest.writeInt(-1);
+				return;
+			}
+			dest.writeInt(arrays.length);
+			for (byte[] array : arrays) {
+				dest.writeByteArray(array);
+			}
+		}
+
+		static byte[][] createByteArrays(Parcel source) {
+			int count = source.readInt();
+			if (count < 0) {
+				return null;
+			}
+			// Every entry, even a null one, takes at least its four-byte length, so a larger
+			// count cannot be backed by the data that is left.
+			if (count > source.dataAvail() / 4) {
+				throw new IllegalArgumentException("byte array count " + count
+						+ " exceeds the remaining parcel data");
+			}
+			byte[][] arrays = new byte[count][];
+			for (int n = 0; n < count; n++) {
+				arrays[n] = source.createByteArray();
+			}
+			return arrays;
+		}
+
+		/**
+		 * Sends each command through transmit in order and collects the responses at the same
+		 * positions; shared by the Stub default and the Proxy fallback.
+		 */
+		static byte[][] transmitEach(IBLETransCMDService service,
+				byte[][] commands) throws RemoteException {
+			if (commands == null) {
+				return null;
+			}
+			byte[][] responses = new byte[commands.length][];
+			for (int n = 0; n < commands.length; n++) {
+				responses[n] = service.transmit(commands[n]);
+			}
+			return responses;
+		}
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -51,6 +103,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default batch handling runs transmit once per command, so existing services answer
+		 * batches without changes; a service may override it to handle the batch in one pass.
+		 */
+		public byte[][] transmitAll(byte[][] commands) throws RemoteException {
+			return transmitEach(this, commands);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -88,6 +148,16 @@
 				reply.writeByteArray(_result);
 				return true;
 			}
+			case TRANSACTION_transmitAll: {
+				data.enforceInterface(DESCRIPTOR);
+				// The batch arrives as a count and the arrays in order; a count of -1 stands for
+				// a null batch.
+				byte[][] commands = createByteArrays(data);
+				byte[][] _result = this.transmitAll(commands);
+				reply.writeNoException();
+				writeByteArrays(reply, _result);
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -165,6 +235,35 @@
 				}
 				return _result;
 			}
+
+			public byte[][] transmitAll(byte[][] commands)
+					throws RemoteException {
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				byte[][] _result = null;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					Stub.writeByteArrays(_data, commands);
+					_handled = mRemote.transact(Stub.TRANSACTION_transmitAll,
+							_data, _reply, 0);
+					// A false result means the service did not know the code, so the reply is
+					// empty and must not be read.
+					if (_handled) {
+						_reply.readException();
+						_result = Stub.createByteArrays(_reply);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// A service without batch support still answers single transmits.
+					_result = Stub.transmitEach(this, commands);
+				}
+				return _result;
+			}
 		}
 	}
 
@@ -173,4 +272,10 @@
 	public boolean isClosed() throws RemoteException;
 
 	public byte[] transmit(byte[] src) throws RemoteException;
+
+	/**
+	 * Sends several commands at once; response n answers command n. A null batch gives null, and
+	 * a null entry reaches the service as transmit(null) would.
+	 */
+	public byte[][] transmitAll(byte[][] commands) throws RemoteException;
 }
